The promotion list parser handles only one item at a time. When an app or item element sits inside another open item, it does not become an item of its own. Its attributes, including its package name, are lost. Its child fields are written onto the outer item and overwrite the outer item's own title, description or icon.

Feeds that group apps under a parent entry therefore show one wrong entry instead of several right ones. Every app or item element should become its own item, whatever its nesting. A nested item's fields should never reach the item around it. The list should keep the order in which the items start in the document.

Today the handler keeps a single open item in `current` and the depth of its element in `currentDepth`. In startElement, an app or item element opens an item only when `current == null`. Once an item is open, any nested app or item element is treated like an ordinary child. Its attributes are never read. Its children keep closing at depths other than `currentDepth`, so endElement passes their text to setField on the outer item. When the nested element itself closes, setField gets the name "app" or "item" and ignores it. The comments say this outright: one item is open at a time, and nesting is tracked by depth alone.

The result is worse than a missing entry. Take `<app package="a"><item package="b"><title>B</title></item></app>`. The app opens at depth 1 and the item at depth 2 is not opened, so package "b" is dropped. The title closes at depth 3, which is not 1, so the outer item gets title "B". When the app closes, results holds a single item with package "a" and title "B". That item pairs a package with another app's text, and app "b" is gone. If the outer app also had its own title after the nested one, whichever closed last would win.

What I want is for every app or item element to open an item of its own. Child fields should always go to the innermost open item. An item's fields should never leak outward. The natural structure is a stack of open items, each remembering the depth of its element. startElement pushes onto it whenever the element is app or item. endElement compares the current depth with the depth of the item on top. When they match, it pops and finishes that item. Otherwise it stores the trimmed text as a field of the item on top. For a document with no nesting this behaves exactly like the present code: the stack never holds more than one entry, and the same drop rule applies to items with neither a package name nor an id.

I considered a cheaper fix that the code almost invites: keep the single `current` and, for a nested app element, just skip its children so they no longer overwrite the parent. That stops the corruption, but it still throws the nested app away. A feed that groups apps under a parent entry would keep showing only the parent. Treating nested elements as real items is the behaviour the header comment already promises, "one item per app or item element", so the stack is the right shape.

Order is the subtle part. Items are finished when their end tag is read, and an inner item always ends before the item around it. Appending at close would list inner items before their parent, and the parent would land after its children. I would rather keep the order of the start tags, so that the outer entry comes first as a reader of the XML would expect. Each open item therefore records `results.size()` at the moment its start tag is read. When the item is kept, it is inserted at that position instead of appended.

This works because all items on the stack are ancestors of one another. An ancestor's recorded position is never greater than a descendant's. Items inserted later at a descendant's position, or appended by siblings that open and close inside the ancestor, only push entries after the ancestor's slot and never before it. Items the list held before parsing began are not moved, because every recorded position is at least the size the list had at the start.

Since `results` may be the holder's own list, I clamp the insertion index to `results.size()` with Math.min. The index should never exceed the size if only this handler adds to the list, but the clamp keeps an outside change from turning into an IndexOutOfBoundsException in the middle of parsing.

Under the new code, the first example goes like this. The app opens at depth 1 with recorded position 0. The item opens at depth 2, also with position 0, and gets package "b" from its attribute. The title closes at depth 3 and sets the inner item's title to "B". The item closes at depth 2 and is inserted at 0, giving [b]. The app closes at depth 1 and is inserted at 0, giving [a, b]. The outer item keeps a null title, because nothing belonging to it set one.

A second case is `<app package="a"><item package="b"/><title>A</title></app>`. The empty item opens and closes at depth 2 and lands at 0. The title at depth 2 then belongs to the app again, because the item is no longer on the stack. The app gets "A" and is inserted ahead of b. Today this document yields only [a with title A] and loses b.

There are edge cases to decide. A nested item with neither package name nor id is still dropped, and its fields are now dropped with it instead of leaking into the parent. A dropped outer item does not affect the inner items already placed. Field elements deeper than a direct child, such as a title inside some wrapper element, still go to the innermost open item, as they go to the open item today, so flat feeds with wrappers parse as before. The text buffer is still cleared at every start and end, so a parent's text never mixes with a nested item's. Case handling does not change: element names still match without regard to case, and field names still match with their case.

What has to change along with the logic: the header comment and the class documentation, which both describe single-item tracking. The results documentation now needs to mention start-tag order. The startElement comment currently says nested app elements are passed to setField and ignored. The worked example in endElement should show nesting. `current` and `currentDepth` are private, so replacing them with an ArrayDeque of a small private holder type does not touch anything outside. The constructor and the public `results` field stay as they are, so the holder still builds the handler from itself and reads `handler.results` as before. The new collection needs an import of java.util.ArrayDeque.

A test should pin down several things. A flat list of apps gives the same items in the same order as now. The nested example gives [a, b] with a's title null and b's title "B". A later sibling inside an outer item lands after the earlier nested ones and after the parent. A nested item lacking both package and id is dropped without changing the parent's fields. It should also cover a list that already holds entries before parsing, with the new items following those entries.

@@ -1,12 +1,13 @@
 /*
  * SAX callbacks that turn the promotion XML into GiftItems, one item per app or item element.
- * startElement opens an item at the current depth and reads its attributes. characters collects
- * the text of the element now open. endElement either stores that text as a field of the open item
- * or, at the item's own depth, closes the item and adds it to the list. Only one item is open at a
- * time, so nesting is tracked by depth alone.
+ * startElement opens an item at the current depth and reads its attributes, even inside another
+ * open item. characters collects the text of the element now open. endElement either stores that
+ * text as a field of the innermost open item or, at that item's own depth, closes the item and
+ * adds it to the list at the place of its start tag. Open items form a stack, so items may nest.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -16,18 +17,37 @@
  * SAX handler of the promotion list (ToolAppList.xml) read by MultiTypeHolder2.parseXml: every element that carries
  * the app's fields, as attributes or as child elements, becomes one GiftItem in the holder's list (results). Field
  * names are those of GiftItem; "package", "icon" and "image" are read as packageName, iconUrl and imageUrl.
+ * An item may hold other items: the fields of a nested item never reach the item around it, and the list keeps the
+ * order of the start tags, so an outer item comes before the items nested in it.
  */
 public final class WeatherXmlHandler extends DefaultHandler {
     /**
      * Shares the holder's own list when holder.data is an ArrayList, so items show up there as
-     * they are parsed; otherwise they go to a new list that only this handler holds.
+     * they are parsed; otherwise they go to a new list that only this handler holds. Items are
+     * placed in the order of their start tags, which for nested items is not the order they close.
      */
     public final ArrayList results;
-    private GiftItem current;
+
     /**
-     * -1 while no item is open; otherwise the depth of the open item's element.
+     * An item whose element is open, with the depth of that element and the position in results
+     * that the item takes if it is kept.
      */
-    private int currentDepth = -1;
+    private static final class OpenItem {
+        final GiftItem item;
+        final int depth;
+        final int position;
+
+        OpenItem(GiftItem item, int depth, int position) {
+            this.item = item;
+            this.depth = depth;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Items whose elements are open, innermost first; empty while no item is open.
+     */
+    private final ArrayDeque<OpenItem> open = new ArrayDeque<>();
     private int depth;
     private final StringBuilder text = new StringBuilder();
 
@@ -44,18 +64,19 @@
         // A parser without namespace support leaves localName empty, so the qualified name is used
         // instead.
         String name = localName == null || localName.isEmpty() ? qName : localName;
-        // Matched without regard to case. An app or item element nested in an open item does not
-        // start a new item; its text is passed to setField, which ignores that name.
-        if (current == null && ("app".equalsIgnoreCase(name) || "item".equalsIgnoreCase(name))) {
-            current = new GiftItem();
-            currentDepth = depth;
+        // Matched without regard to case. An app or item element opens a new item even inside an
+        // open one; the child elements that follow are fields of the new item until it closes.
+        if ("app".equalsIgnoreCase(name) || "item".equalsIgnoreCase(name)) {
+            GiftItem item = new GiftItem();
             for (int i = 0; i < attributes.getLength(); i++) {
                 String attribute = attributes.getLocalName(i);
                 if (attribute == null || attribute.isEmpty()) {
                     attribute = attributes.getQName(i);
                 }
-                setField(current, attribute, attributes.getValue(i));
+                setField(item, attribute, attributes.getValue(i));
             }
+            // The item's place in results is taken now, when its start tag is read.
+            open.push(new OpenItem(item, depth, results.size()));
         }
     }
 
@@ -67,21 +88,26 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String name = localName == null || localName.isEmpty() ? qName : localName;
-        if (current != null) {
+        OpenItem top = open.peek();
+        if (top != null) {
             // Example: for <app package="p"><title> T </title></app>, app opens at depth 1; title
             // closes at depth 2 and sets the title to "T"; app closes at depth 1 and the item is
-            // added.
-            if (depth == currentDepth) {
+            // added. For <app package="a"><item package="b"><title>B</title></item></app>, the
+            // title goes to b only; b closes first and is placed at 0, then a is placed at 0
+            // ahead of it, giving [a, b].
+            if (depth == top.depth) {
+                open.pop();
+                GiftItem item = top.item;
                 // An item with neither a package name nor an id is dropped.
-                if (current.packageName != null || current.id != null) {
-                    results.add(current);
+                if (item.packageName != null || item.id != null) {
+                    // Inserted where the item's start tag stood, so an outer item comes before the
+                    // items nested in it although it closes after them.
+                    results.add(Math.min(top.position, results.size()), item);
                 }
-                current = null;
-                currentDepth = -1;
             } else {
-                // A child element's trimmed text becomes a field. An empty child still sets its
-                // field to "".
-                setField(current, name, text.toString().trim());
+                // A child element's trimmed text becomes a field of the innermost open item. An
+                // empty child still sets its field to "".
+                setField(top.item, name, text.toString().trim());
             }
         }
         text.setLength(0);
